The phone number form repeats itself wherever it deals with a country. The same pair of lines that puts a country's name and dial code on screen is written out four times, twice followed by the same selection assignment. The first-letter grouping works out the same initial up to four times inside the already long view setup, and the two e-mail modes have identical branches. A change to how a country is shown can easily miss one spot. Please tidy this up so each rule is stated once, with no change in what the user sees.

The form has one small job that it does in four places: put a country name into countryNameText and a dial code into countryCodeField. The locale search does it, the fallback from the locale's phone code does it, the branch that reads the stored country does it, and the result of the country picker does it again. Nothing ties these pairs together, so a later change to the display has to be made four times.

The four places are not quite the same, and that decides the shape of the solution. The locale search and the picker result both hold a Country object and also assign selectedCountry. The two phone code branches only have strings, and they leave selectedCountry alone. A single helper that always assigned the selection would need a Country those branches do not have, and one that never assigned it would leave the assignment duplicated.

So I want two small private methods, one built on the other. showCountry takes a name and a dial code and fills the two fields. selectCountry takes a Country, calls showCountry with its name and dial code, and then stores it in selectedCountry. The order of the three steps stays as it is today. The string branches call the first method, the two loops call the second, and the names say which of them changes the selection.

It is tempting to go further and fold the two search loops into one lookup by code. I decide against that. The locale loop stops with a break at the first match, while the picker loop has no break, so the last match wins there, as its comment says. If the list ever held the same code twice, a shared lookup would give one of the two a different country. Codes are probably unique in the bundled data, but that still has to be checked, and tidying up is no reason to depend on it.

With a picker result of "FR" and a single entry named France with dial code "+33", the present loop writes "France" and "+33" into the fields, sets selectedCountry to that entry, and then passes it to setCountryRules. Under the new lines the loop reaches selectCountry with the same entry, which writes the same two texts and makes the same assignment before setCountryRules runs. With no match, neither version touches the fields, and the earlier selection is still what goes to the model.

The grouping loop is the second source of noise. It fetches the element into a local and then fetches it again through countries.get(i), and it spells out the expression for the initial four times. For a country that opens a new group, the initial is computed three times in a row: to compare, to set and to remember. I move the loop into its own method, markFirstLetters, which takes the list, and compute the initial once per country into a local. The setup method then keeps its comment about grouping and a single call.

One subtlety has to survive. The comparison letter starts as "A", and the branch for index zero sets the first letter without updating that comparison letter. Collapsing both branches into one condition would look neater, but it would also update the letter for the first entry. I therefore keep the two branches and only flatten the nested else into an else if. The existing comment describes the result for a list that opens with A, so I extend it to say that the comparison starts there.

Two inputs show this. For Afghanistan, Albania, Belgium, the present lines give "A" to the first, nothing to the second and "B" to the third, and the new lines do the same. For Belgium, Bhutan, Canada, the present lines give "B", then "B" again because the comparison letter is still "A", then "C". The new lines give exactly those three values as well, whereas the collapsed version would skip Bhutan. Whether that repeat is desirable is a separate question from removing duplication.

The call to markFirstLetters stays inside the same try block, straight after countries is assigned, so the letters are still set before anything else reads the list. That matters outside this form too: CodePicker copies the static countries list from here, so the Country objects must carry the same first letters as today. The static field keeps its name and type, and the four view models that construct the fragment without arguments are unaffected.

The e-mail modes are the simplest case. After focusing emailField, the code checks for the change mode and then for the verify mode, and both branches call setInputType(33). Joining the two checks with an or keeps the evaluation order and the short circuit, and leaves one call. Any other type still skips the input type, so I do not make the call unconditional. I keep the number as it stands, since its meaning is not what is duplicated here.

In the stored country branch I touch only the two field assignments. The local firstLetter above them is not read by the lines that follow, and I could be tempted to drop it. However, its substring call throws when words[1] is an empty string, so removing it would turn that failure into a blank country name. That is a behaviour change that deserves its own decision, and I leave the line alone. The guard around the fallback from the locale also stays, so an empty or null code still leaves the fields as they were.

A test should pin down behaviour rather than the new method names. The useful cases are the two grouping lists above, a picker result that matches and one that does not, and a verified phone whose stored country text has a comma, where the part after it must appear beside the phone code while selectedCountry still comes from the locale search. For the e-mail side, both modes should leave the field with input type 33. All of these should hold before and after the change, which is the whole point of it.

@@ -83,20 +83,7 @@
             countries = countryList.getCountries();
 
             //define grouping of country list data
-            String countryLetter = "A";
-            // Only the first country of each run of names with the same initial gets a first
-            // letter. For example, Afghanistan, Albania, Belgium give "A", none and "B".
-            for (int i = 0; i < countries.size(); i++) {
-                final Country country = countries.get(i);
-                if (i == 0) {
-                    countries.get(i).setFirstLetter("" + country.getName().charAt(0));
-                } else {
-                    if (!countryLetter.equals("" + country.getName().charAt(0))) {
-                        countries.get(i).setFirstLetter("" + country.getName().charAt(0));
-                        countryLetter = "" + country.getName().charAt(0);
-                    }
-                }
-            }
+            markFirstLetters(countries);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -105,9 +92,7 @@
         // match; with no match, selectedCountry stays null.
         for (Country country : countries) {
             if (country.getCode().equals(countryLocale)) {
-                binding.countryNameText.setText(country.getName());
-                binding.countryCodeField.setText(country.getDialCode());
-                selectedCountry = country;
+                selectCountry(country);
                 break;
             }
         }
@@ -123,8 +108,7 @@
             phoneCode = AppUtils.getCountryCodeIgnoreCase(countryLocale);
             String countryName = AppUtils.getCountryName(phoneCode);
             if (phoneCode != null && !phoneCode.equals("")) {
-                binding.countryNameText.setText(countryName);
-                binding.countryCodeField.setText(phoneCode);
+                showCountry(countryName, phoneCode);
             }
         } else {
             // Expects the stored country text to contain a comma, and shows the part after the
@@ -132,8 +116,7 @@
             String countryName = loginData.getCountry();
             String[] words = countryName.split(",");
             String firstLetter = words[1].substring(0, 1).toUpperCase();
-            binding.countryNameText.setText(words[1]);
-            binding.countryCodeField.setText(phoneCode);
+            showCountry(words[1], phoneCode);
         }
 
         // Built after the locale search, so the model receives that country, or null if none
@@ -157,14 +140,49 @@
                 fromChatFragment = bundle.getBoolean("from_chat_frag");
             } else {
                 binding.emailField.requestFocus();
-                if (type.equals(getString(R.string.change_email_address))) {
-                    binding.emailField.setInputType(33);
-                } else if (type.equals(getString(R.string.verify_email_address))) {
+                if (type.equals(getString(R.string.change_email_address))
+                        || type.equals(getString(R.string.verify_email_address))) {
                     binding.emailField.setInputType(33);
                 }
             }
             model.setupMode(type, binding, selectedCountryCode, fromChatFragment);
         }
+    }
+
+    /**
+     * Sets the first letter on the countries that open a new group in the given list.
+     */
+    private static void markFirstLetters(List<Country> list) {
+        String countryLetter = "A";
+        // Only the first country of each run of names with the same initial gets a first
+        // letter. For example, Afghanistan, Albania, Belgium give "A", none and "B".
+        // The comparison starts from "A", so the list is expected to open with that letter.
+        for (int i = 0; i < list.size(); i++) {
+            final Country country = list.get(i);
+            final String initial = "" + country.getName().charAt(0);
+            if (i == 0) {
+                country.setFirstLetter(initial);
+            } else if (!countryLetter.equals(initial)) {
+                country.setFirstLetter(initial);
+                countryLetter = initial;
+            }
+        }
+    }
+
+    /**
+     * Fills the country fields only; the selected country stays as it is.
+     */
+    private void showCountry(String name, String dialCode) {
+        binding.countryNameText.setText(name);
+        binding.countryCodeField.setText(dialCode);
+    }
+
+    /**
+     * Shows the given country and makes it the selected one.
+     */
+    private void selectCountry(Country country) {
+        showCountry(country.getName(), country.getDialCode());
+        selectedCountry = country;
     }
 
     // Open country picker from which user can select the region
@@ -184,9 +202,7 @@
                     // earlier selection stays and is still passed to setCountryRules.
                     for (Country country : countries) {
                         if (country.getCode().equals(code)) {
-                            binding.countryNameText.setText(country.getName());
-                            binding.countryCodeField.setText(country.getDialCode());
-                            selectedCountry = country;
+                            selectCountry(country);
                         }
                     }
                     model.setCountryRules(selectedCountry);
